A timeline copes badly when a request fails. A failed filter read throws away the filters already known, so hidden statuses come back, and pulling to refresh or tapping retry never asks for the filters again. When an older page fails, every small scroll near the end sends the same request again. On home, an error while reading older statuses from the cache ends the load, although the server could still supply them. And if the first load fails in a rebuilt view, the rows still held are not displayed. Failed loads should keep what is known and recover when the user asks.

I start with the filter read, because its failure does the most harm. `loadFilters` turns any error into an empty list through `onErrorReturnItem(emptyList())` and then assigns `filter = filterRegex(filters)`. A timeout therefore looks exactly like an account with no filters. On a first load that is tolerable, but the old comment says a filter change also lands here, and at that point a good regex may already be in `filter`. One lost request overwrites it.

Take a user who has a filter for the word cat and adds one for dog while the connection drops. Under the present lines the subscriber receives an empty list, `filter` probably becomes null since there are no phrases to join, and the timeline reloads with the cat statuses visible. With separate success and error callbacks, the error path never touches `filter`. The cat regex stays in force and the timeline still reloads. The dog filter is missing for the moment, which is unavoidable, but nothing the user hid comes back.

Keeping the old regex is only half the answer, because nothing in a pull or a retry reads the filters again. Both the swipe listener and the error view call `refresh()` directly. I want the fragment to remember that its last filter read failed, and the user's own refresh to repeat that read before loading. Hence `filtersFailed`, and a small `reload` that both gestures share. Once a read succeeds the flag clears, and later pulls go straight to `refresh()` as they do now.

I considered refusing to show any statuses until the filters arrive. That would make a timeline unusable whenever one secondary request fails, and the existing comment states that a failed read counts as no filters. So a first read that fails still shows statuses unfiltered, and only the loss of filters already known goes away. Retrying the read on a timer is another option, but it costs requests in the background while a natural trigger, the user's own gesture, already exists.

There is a visible cost on home. When `filtersFailed` is set, a pull goes through `loadFilters` and then `loadFromCache`, not only `refresh()`. The list is then probably rebuilt from its cached rows, and the swipe spinner may stop before the server answers. I accept that, because rows listed without filters need to pass through the new regex, and a fresh load is how this fragment already applies a filter change. The other kinds refetch their first page either way.

The second weakness is in the scroll listener. Its comment gives the case: with 20 rows and `LOAD_AHEAD` 5, the page is requested once row 15 is the last visible, and every further scroll calls `loadOlder` again. The guard checks `bottomLoading`, `reachedEnd` and a missing cursor. None of these records a failure, and the error callback only calls `showError()`. So once the failed request is over, and `bottomLoading` is probably false again, the next pixel of movement sends the identical request.

With 20 rows, a last visible position of 16 and a server that answers with an error, the present lines call `loadOlder`, fail, and call it again at the next scroll callback, for as long as the finger moves. Under the new lines the first failure sets `olderFailed`, and further callbacks at 16 or 17 return at the guard. When the user scrolls back so that position 14 is the last visible one, the condition is false and the flag clears, so coming down to 15 asks once more.

I prefer that to a delay or a retry counter. Leaving the end and returning is a deliberate act, it needs no clock, and it uses a comparison the listener already makes. Reusing `reachedEnd` would be tempting, but it means the server has no more rows, and a failed request proves nothing of the kind. A list too short to scroll out of the zone needs another way out, so `reload` clears `olderFailed` as well, and a pull or a retry always permits the next attempt.

The third gap is home's path in `loadOlder`. It asks the cache first and turns to the network only when the cached page is empty. If the cache read itself throws, the `flatMap` never runs and the error goes to the subscriber, even with a healthy connection. Treating that error as an empty page sends it down the branch that already exists, `fetch(maxId, null)`. Here `onErrorReturnItem` is right, unlike in the filter read, because an empty result means "ask the server" and not "there is nothing". A failure of the server afterwards still reaches the error callback and sets `olderFailed`.

The last case sits in `showError`. It offers the retry screen only when `items` is empty, and otherwise just stops the spinners. That assumes the rows in `items` are on screen. The fragment probably keeps `items` when its view is destroyed, while a new view gets a new adapter, so if the first load then fails the user sees neither rows nor an error. Checking `adapter.itemCount` tells the two situations apart, and `show(items)` fills the fresh adapter. I do not call it whenever rows exist, since setting the list again after every failed page would be needless work.

Outside the fragment nothing changes: tabs and account pages build it through `newInstance` with a kind and arguments, and that stays as it is. I add no message for a failure with rows on screen, because it would need a translated text that belongs with the app's resources.

Tests should pin the behaviour with a fake API and repository. A failed second filter read must leave a matching status hidden, and a following pull must request the filters again. After one failed older page, repeated scrolls inside the zone must produce no second request, while leaving and returning must produce exactly one. A throwing cache read on home must lead to a network request below the same `maxId`. A rebuilt view whose first load fails must list the rows it held before.

@@ -88,6 +88,15 @@
      * again.
      */
     private var reachedEnd = false
+    /**
+     * Set when an older page fails to load; loadOlder then waits until the user scrolls away from
+     * the end or reloads, instead of asking again at every scroll.
+     */
+    private var olderFailed = false
+    /**
+     * Set when the last filter read failed; reload then reads the filters again first.
+     */
+    private var filtersFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment must be created through newInstance: the kind argument is required and read
@@ -105,10 +114,15 @@
                 // With 20 rows and LOAD_AHEAD 5, the next page is requested once row 15 is the
                 // last visible; every further scroll calls loadOlder again, and its guard ignores
                 // the repeats.
-                if (layoutManager.findLastVisibleItemPosition() >= items.size - LOAD_AHEAD) loadOlder()
+                if (layoutManager.findLastVisibleItemPosition() >= items.size - LOAD_AHEAD) {
+                    loadOlder()
+                } else {
+                    // Leaving the end lets the next return to it try a failed older page again.
+                    olderFailed = false
+                }
             }
         })
-        binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener { reload() }
         binding.progressBar.visibility = View.VISIBLE
         // The event stream is subscribed once per view and dropped in onDestroyView with the other
         // loads.
@@ -118,18 +132,39 @@
         return binding.root
     }
 
-    /** Reads the filters, then loads the timeline anew through them. */
+    /**
+     * Reads the filters, then loads the timeline anew through them. When the read fails, the
+     * filters known so far stay in force.
+     */
     private fun loadFilters() {
         disposables.add(
-            mastodonApi.getFilters().onErrorReturnItem(emptyList())
+            mastodonApi.getFilters()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { filters ->
+                .subscribe({ filters ->
                     filter = filterRegex(filters)
-                    // A failed filter read counts as no filters; a filter change also lands here,
-                    // so home reloads from cache and other kinds refetch.
-                    if (kind == Kind.HOME) loadFromCache() else refresh()
-                }
+                    filtersFailed = false
+                    loadTimeline()
+                }, {
+                    // If no read has succeeded yet, there is no regex and the statuses show
+                    // unfiltered rather than not at all.
+                    filtersFailed = true
+                    loadTimeline()
+                })
         )
+    }
+
+    /** A filter change also lands here, so home reloads from cache and other kinds refetch. */
+    private fun loadTimeline() {
+        if (kind == Kind.HOME) loadFromCache() else refresh()
+    }
+
+    /**
+     * Runs when the user pulls to refresh or retries after an error: it gives whatever failed
+     * before another chance, the filters first, since the rows must pass through them.
+     */
+    private fun reload() {
+        olderFailed = false
+        if (filtersFailed) loadFilters() else refresh()
     }
 
     override fun onDestroyView() {
@@ -210,15 +245,19 @@
 
     private fun loadOlder() {
         val maxId = bottomId
-        // Returns at once while a request runs, after an empty page, or before any cursor exists.
-        if (bottomLoading || reachedEnd || maxId == null) return
+        // Returns at once while a request runs, after an empty or failed page, or before any
+        // cursor exists.
+        if (bottomLoading || reachedEnd || olderFailed || maxId == null) return
         bottomLoading = true
         val older = if (kind == Kind.HOME) {
             // Home tries the cache below maxId and goes to the network only when the cache has
-            // nothing; a cached page has no next link, so the cursor then comes from its last row.
-            timelineRepo.getStatuses(maxId, null, LOAD_LIMIT, TimelineRequestMode.DISK).flatMap { cached ->
-                if (cached.isEmpty()) fetch(maxId, null) else Single.just(cached to null)
-            }
+            // nothing or cannot be read; a cached page has no next link, so the cursor then comes
+            // from its last row.
+            timelineRepo.getStatuses(maxId, null, LOAD_LIMIT, TimelineRequestMode.DISK)
+                .onErrorReturnItem(emptyList())
+                .flatMap { cached ->
+                    if (cached.isEmpty()) fetch(maxId, null) else Single.just(cached to null)
+                }
         } else {
             fetch(maxId, null)
         }
@@ -231,7 +270,10 @@
                     // reachedEnd stops further calls.
                     bottomId = next ?: rows.lastOrNull()?.id ?: bottomId
                     show(items + shown(rows))
-                }, { showError() })
+                }, {
+                    olderFailed = true
+                    showError()
+                })
         )
     }
 
@@ -327,9 +369,15 @@
         binding.swipeRefreshLayout.isRefreshing = false
         // The full-screen error with retry shows only when nothing is listed; with rows on screen
         // a failed load only stops the spinners.
-        if (items.isEmpty()) binding.statusView.showError {
-            binding.progressBar.visibility = View.VISIBLE
-            refresh()
+        if (items.isEmpty()) {
+            binding.statusView.showError {
+                binding.progressBar.visibility = View.VISIBLE
+                reload()
+            }
+        } else if (adapter.itemCount == 0) {
+            // A view created anew starts with an empty adapter; the rows kept from the view before
+            // go into it, since no load has filled it.
+            show(items)
         }
     }
 
